When the synchronous reporter has to fall back to the local log, its failure handling is unreliable. A failure while writing the fallback record can be reported as an rpc error and trigger a second write attempt. It then escapes to the business code that only wanted to record an operation. A reply without a status shows up only as a null pointer stack trace. Each request should get at most one fallback attempt. A failed fallback should be logged as a lost record with its request, without throwing to the caller, and a reply without a status should be named as such.

The delivery code in reportLog puts two different jobs under one try. It calls the thrift service and checks the status code, and in the non-zero case it also calls reduce, which writes the fallback record. The catch block assumes that anything it receives is an rpc error and calls reduce as well. That assumption fails as soon as reduce itself throws, because the first reduce call sits inside the very try whose handler calls it again.

Take a reply with status code 5 and a request that GsonUtil.toString cannot serialise. Under the present lines the warning with status.code=5 is written, then reduce throws. The catch block logs "rpc error" with the serialisation exception attached, although the rpc had already answered. It calls reduce a second time, which throws again, and this time nothing holds the exception, so reportLog passes it to its caller. Nothing in the log says that the record is gone. With the new lines the same input gives one warning with status.code=5, one fallback attempt and one error stating that the operation log is lost, and reportLog returns normally.

The second weakness is the reply that carries nothing usable. If the service returns null, resp.getStatus() throws a NullPointerException, and the existing comment says this is relied upon. The fallback does happen, so no data is lost, but the warning shows a null pointer stack trace under the words "rpc error". Someone reading it would look for a bug in this class before suspecting the service. With the new lines a null reply gives a warning that the rpc returned no status, with resp=null, and the record is still written to rmsOperationLogger once.

I separate the question "was it delivered" from the reaction to it. A private send method makes the call, logs why it did not succeed and returns a boolean; reportLog calls reduce in one place when the answer is false. Simply moving the first reduce call behind a flag would also stop the double attempt, but the flag would have to be set in several branches. A return value says the same thing with less to follow. I keep the status checks inside the try, so that an unexpected exception while reading the reply still leads to the fallback, as it does now.

For reduce I catch Exception around building and writing the record. Letting it propagate is the alternative, and it does make the failure visible, but to the wrong party: the caller is in the middle of its own work and can do nothing useful about an operation log. Reporter fetches this bean and calls reportLog directly, so an exception from here probably travels on into business code. This is a deliberate change for callers: a failed fallback no longer throws, and the error line takes over as the signal.

That error line needs some care. Serialisation is the likeliest thing to fail in reduce, so formatting the request through GsonUtil again could throw from inside the handler. I pass tenantReq and req to the logger as they are and let it render them. How much that shows depends on their toString methods, which still has to be checked, but the exception and its stack trace are there in any case.

The two existing warnings keep their wording, in case someone searches or alerts on them. The opening comment needs to mention the reply without a status and the failed fallback, and the comment about a null response throwing inside the try becomes false, so it goes. Errors such as OutOfMemoryError are still not caught, which I think is right.

A test should use a mocked service and pin down four cases: code 0 writes no fallback record; a non-zero code, a null reply and a thrown exception each write exactly one. A further case should make the fallback fail after a non-zero code and assert that reportLog returns normally, that only one attempt is made, and that an error is logged.

@@ -1,8 +1,9 @@
 /*
  * Synchronous delivery as a Spring bean. After Reporter.validate passes, it sends the request
- * through the injected thrift service. On a non-zero status code or any exception, it writes the
- * same ReporterMQ JSON to the rmsOperation logger instead. Requests that fail validation are
- * logged and are neither sent nor written.
+ * through the injected thrift service. On a non-zero status code, a response without a status or
+ * any exception, it writes the same ReporterMQ JSON to the rmsOperation logger instead. If that
+ * write fails too, the request is logged as lost and nothing is thrown to the caller. Requests
+ * that fail validation are logged and are neither sent nor written.
  */
 package com.sankuai.rmsoperation.log.sdk;
 
@@ -38,6 +39,10 @@
     private OperationLogThriftService operationLogThriftService;
 
 
+    /**
+     * Sends the request and, if it is not delivered, falls back to the rmsOperation logger once.
+     * A failure of either channel is logged here and does not reach the caller.
+     */
     public void reportLog(TenantReq tenantReq, LogOperationReq req) {
         ReporterResult result = Reporter.validate(tenantReq, req);
         if (!result.getResult()) {
@@ -45,26 +50,48 @@
             return;
         }
 
-        try {
-            // A null response throws inside the try, so it is caught below and also falls back.
-            LogOperationResp resp = operationLogThriftService.log(tenantReq, req);
-            if (resp.getStatus().getCode() != 0) {
-                log.warn("RmsOperationReporter reportLog rpc error, reducing to xmd_log channel, status.code={}", resp.getStatus().getCode());
-                reduce(tenantReq, req);
-            }
-        } catch (Exception e) {
-            log.warn("RmsOperationReporter reportLog rpc error, reducing to xmd_log channel", e);
+        // The fallback stays outside send, so its own failure is never taken for an rpc error.
+        if (!send(tenantReq, req)) {
             reduce(tenantReq, req);
         }
     }
 
     /**
-     * Builds the same envelope shape as ReporterAsync.createXmdLogFormat.
+     * Calls the thrift service and logs the reason when the request is not delivered.
+     *
+     * @return true only if the service answered with status code 0
+     */
+    private boolean send(TenantReq tenantReq, LogOperationReq req) {
+        try {
+            LogOperationResp resp = operationLogThriftService.log(tenantReq, req);
+            if (resp == null || resp.getStatus() == null) {
+                log.warn("RmsOperationReporter reportLog rpc returned no status, reducing to rmsOperation logger, resp={}", resp);
+                return false;
+            }
+            if (resp.getStatus().getCode() != 0) {
+                log.warn("RmsOperationReporter reportLog rpc error, reducing to xmd_log channel, status.code={}", resp.getStatus().getCode());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            log.warn("RmsOperationReporter reportLog rpc error, reducing to xmd_log channel", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the same envelope shape as ReporterAsync.createXmdLogFormat. This is the last channel,
+     * so a failure here is logged as a lost record instead of being thrown.
      */
     private void reduce(TenantReq tenantReq, LogOperationReq req) {
-        ReporterMQ reporterMQ = ReporterMQ.builder().tenantReq(tenantReq).req(req).build();
-        XMDLogFormat xmdLogFormat = new XMDLogFormat();
-        rmsOperationLogger.info("{}", xmdLogFormat.putJson(GsonUtil.toString(reporterMQ)));
+        try {
+            ReporterMQ reporterMQ = ReporterMQ.builder().tenantReq(tenantReq).req(req).build();
+            XMDLogFormat xmdLogFormat = new XMDLogFormat();
+            rmsOperationLogger.info("{}", xmdLogFormat.putJson(GsonUtil.toString(reporterMQ)));
+        } catch (Exception e) {
+            // Passed without GsonUtil, because the serialization may be what has just failed.
+            log.error("RmsOperationReporter reportLog reduce error, operation log is lost, tenantReq={}, req={}", tenantReq, req, e);
+        }
     }
 
 }
